When a picture upload fails on the expression screen, the user only sees the "上传失败" toast. The compressed picture stays on disk, but nothing on the screen can send it again, so one dropped connection costs the user the whole picking process.

After a failed upload, keep the toast and also ask whether to upload the picture again. Agreeing sends the same file once more. Declining or dismissing the question deletes the local copy, and so does leaving the screen. If several uploads fail, one question should cover them all. Successful uploads behave as they do today.

Today `uploadImg` has two failure paths. If the response arrives but `res.isSuccess` is false, the else branch calls `uploadFailed()`. If the coroutine ends with an exception, `invokeOnCompletion` receives a non-null cause and calls the same function. `uploadFailed()` only shows the "上传失败" toast. It takes no argument, so by the time the user learns about the failure, the code has already let go of the file that failed.

That file is still usable. `file.delete()` runs only in the success branch, after `uploadSuccess(res.data.url)`, so a failed upload leaves the compressed copy on disk with nothing referring to it. The user probably has to pick and crop the picture again, and the orphaned copy stays behind. Both problems have the same cure: the failure path has to know which file it is dealing with and decide what becomes of it.

I pass the file to `uploadFailed` from both call sites and ask the user there. An automatic retry would be shorter, but it could loop for as long as the connection is down, and it would repeat a request that the server has refused for a good reason. A dialog leaves that decision to the user. I use the platform `AlertDialog`, which needs only one import. The toast stays as it is, because its text is existing behaviour that a caller or a test may rely on.

One file per dialog would be the obvious model, but nothing in `uploadImg` prevents a second call while the first is still suspended. Two failures would then stack two identical questions, and a single dialog field would lose track of the first. So I keep the waiting files in `failedFiles` and show a dialog only when `retryDialog` is null. A failure that arrives while the question is open just joins the list. The retry handler copies the list, clears it and calls `uploadImg` for each file, so a file that fails again can be added back safely during the loop.

The handlers set `retryDialog` to null themselves, and I do not test `isShowing`. An `AlertDialog` runs the button listener before it dismisses itself, so `isShowing` is still true inside the listener. If a retried upload failed that early, an `isShowing` check would put the file in the list without asking anything. Clearing the field first avoids that. The negative button and the cancel listener both lead to `dropFailed`, so pressing back or tapping outside the dialog counts as giving up, and the copy is deleted.

The activity can also go away around a failure. Showing a dialog on a finished or destroyed activity throws, so in that state `uploadFailed` shows the toast, deletes the file and returns. `onDestroy` dismisses an open dialog, which would otherwise leak its window, and then drops the waiting files. `isDestroyed` requires API level 17, so the project's minimum SDK still has to be checked. Deletion now happens in several places, so I move the existing try/catch into `deleteLocal`, which ignores a throwing delete exactly as the success branch does now.

Take one picture whose post throws because there is no connection. Under the present lines the user gets the toast, the file remains, and no code can reach it. Under the new lines the toast appears, `failedFiles` holds one entry and the dialog opens. "重试" empties the list and calls `uploadImg` with the same file, while "取消" empties it and deletes the file. If two uploads fail before the user answers, the list holds two entries under one dialog, and "重试" sends both.

`IdolImageActivity` extends this class and overrides `saveImage`, so a successful retry there still stores the URL through its own override. One limit remains: if `uploadSuccess` itself throws, the failure path runs although the server already has the picture, and a retry uploads it a second time. The present code also reports that case as a failure, so I leave it. Tests should pin down that a failed upload followed by "重试" posts the same file, that "取消" and back both delete it, that two failures give one dialog, and that a failure after `finish()` opens none.

@@ -9,6 +9,7 @@
 package com.bravevo.idolclock.modules.teach
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,12 @@
      */
     var widthEnough = false
 
+    /**
+     * 上传失败、等待用户选择重试或放弃的本地图片
+     */
+    private val failedFiles: MutableList<File> = ArrayList()
+    private var retryDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int? = R.layout.activity_expression_upload
 
     override fun initData(savedBundle: Bundle) {
@@ -132,15 +139,11 @@
             val res = response.dealFailed(ExceptionHandleType.NULL)
             if (res.isSuccess) {
                 uploadSuccess(res.data.url)
-                // The local compressed copy is removed only after a successful upload. A delete
-                // that throws is ignored and does not turn the upload into a failure.
-                try {
-                    file.delete()
-                } catch (e: Exception) {
-                }
+                // After a failure the local compressed copy is kept, so that it can be sent again.
+                deleteLocal(file)
             } else
-                uploadFailed()
-        }.invokeOnCompletion { if (it != null) uploadFailed() }
+                uploadFailed(file)
+        }.invokeOnCompletion { if (it != null) uploadFailed(file) }
     }
 
     private fun uploadSuccess(url: String) {
@@ -155,8 +158,49 @@
         IdolDataManager.saveExpression(IdolClockUser.currentIdolId, url)
     }
 
-    private fun uploadFailed() {
+    private fun uploadFailed(file: File) {
         toast("上传失败")
+        // A closed screen can no longer show a dialog, so the file is given up at once.
+        if (isFinishing || isDestroyed) {
+            deleteLocal(file)
+            return
+        }
+        failedFiles.add(file)
+        // A question that is already open covers this file too.
+        if (retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("是否重新上传失败的图片？")
+                .setPositiveButton("重试") { _, _ -> retryFailed() }
+                .setNegativeButton("取消") { _, _ -> dropFailed() }
+                .setOnCancelListener { dropFailed() }
+                .show()
+    }
+
+    private fun retryFailed() {
+        retryDialog = null
+        val files = failedFiles.toList()
+        failedFiles.clear()
+        files.forEach { uploadImg(it) }
+    }
+
+    private fun dropFailed() {
+        retryDialog = null
+        failedFiles.forEach { deleteLocal(it) }
+        failedFiles.clear()
+    }
+
+    private fun deleteLocal(file: File) {
+        // A delete that throws is ignored and does not turn an upload into a failure.
+        try {
+            file.delete()
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        dropFailed()
+        super.onDestroy()
     }
 
     private val adapter = object : BaseAdapter<ExpressionData>(object : BaseAdapter.DataAdapter<ExpressionData> {
